AsyncJsonTask can only send plain text fields. A Param holds a name and a string, and every request goes out form-encoded, so a screen that needs to upload a file, such as a picture or a document, has no way to do it through this task. It would have to fall back to a hand-rolled connection that skips the task's timer, status and error handling. Callers need a way to add a file under a field name, for example with Param.file(name, file). Requests that carry a file should then be sent as multipart/form-data. Requests made only of text fields must be sent exactly as they are today.

Right now doInBackground walks the Param array and skips every pair whose value is null. It URL-encodes the rest into a name=value string joined by '&', and POSTs that with the content type application/x-www-form-urlencoded; charset=utf-8. Param has two final fields, name and value, both strings. The request format is fixed, and nothing in the class can carry raw bytes. A file cannot be expressed at all, except by having the caller turn it into a string and bloat the request. Servers usually expect uploads as multipart/form-data anyway. So the gap is in the class's own job, which is turning a list of Params into a POST body.

Param is the natural place to describe a file part. I'll give it a third final field, file. The existing two-argument constructor keeps its signature and its meaning, and it leaves file null. I won't add a public Param(String, File) constructor. If I did, any caller that writes new Param("x", null) would no longer compile, because the literal null fits both overloads. Instead, a private three-argument constructor does the work, and a static factory Param.file(name, file) builds file parts. Existing callers that build Params from two strings, like the friend check that sends miyaid and phones, compile and behave exactly as before.

Which format to use depends on the params themselves. If none of them carries a file, the request stays form-encoded, byte for byte as today. If at least one does, the whole request switches to multipart. I considered always sending multipart, which would be simpler. But it would change what every existing endpoint receives, and a server may well rely on the form-encoded body. Switching only when a file is present keeps the text-only protocol intact.

To detect a file I reuse the loop that already builds the form body. Before it starts, a multipart flag is set to false. Inside the loop, a param with a non-null file sets the flag and continues, so file parts never enter the form string. File params have a null value anyway, so they would have been skipped by the existing null check, but the explicit branch makes the intent clear. The StringBuilder is still filled for a multipart request and then ignored. That costs a few string appends and keeps the loop and its comment about a=1&c=x+y in place, which I prefer to moving the loop into a helper.

The write step becomes a branch. In the form case it sets the same Content-Type header and writes body.toString().getBytes("UTF-8") as before. In the multipart case it makes a boundary from the hex of System.currentTimeMillis() and System.nanoTime(), prefixed with dashes and the class name. It sets multipart/form-data; boundary=… as the content type and hands the output stream to a new writeMultipartBody. In both cases out.close() follows. The response handling after that stays as it is: a status other than 200 still returns null, and a 200 body is still read and trimmed.

writeMultipartBody loops over the params in their given order. It skips any pair that has neither a value nor a file, which mirrors the null rule of the form body, so Param.file("x", null) is dropped just like new Param("x", null). Every other param starts with the boundary line and a Content-Disposition header. A text part carries Content-Type: text/plain; charset=utf-8 and then the value's UTF-8 bytes. A file part adds filename= with the file's own name and Content-Type: application/octet-stream, and then the file's bytes are copied through a 4096-byte buffer. Each part ends with CRLF, and the body ends with the closing boundary line followed by "--". A double quote in a field or file name would end the quoted header value early, so I escape it as %22, the way browsers do. I use application/octet-stream rather than guessing a media type from the extension, because the server can sniff the type if it cares and a guess would add a table that the class doesn't need.

Failure handling needs thought. If the file doesn't exist or can't be read, FileInputStream throws FileNotFoundException. That is an IOException, so it lands in the existing catch, which prints the trace and returns null. onPostExecute then turns the null into ERROR and calls onError(false), the same path as any failed request. The file is opened after getOutputStream, so the connection may already be open when the failure happens. The finally block disconnects it, and the buffered body is never sent. I could check readability before connecting, but a file can still vanish between the check and the read, and the catch covers both cases. The FileInputStream is closed in its own finally, so a failed write to the network doesn't leak the file handle.

Memory is a trade-off I'm accepting for now. Without fixed-length or chunked streaming mode, HttpURLConnection buffers the whole body before sending, so a large upload sits in memory once. Setting a fixed length would mean precomputing every header's byte count plus the file lengths, which is fiddly. Chunked mode would be simpler, but some servers don't accept chunked request bodies. This task is for app-sized uploads, so the default buffering is the safe choice. The connection's timeouts still apply to file uploads.

Here is a concrete example. For (a,"1"), (b,null), (c,"x y") there is no file, so the flag stays false and the body is a=1&c=x+y with the same urlencoded content type, as today. For Param("miyaid","7") plus Param.file("avatar", a file named p.jpg), there is no way to say this today. With the change, the request goes out as multipart. It holds one part named miyaid containing 7 and one part named avatar with filename p.jpg containing the file's bytes, and then the closing boundary.

Some surrounding text also needs updating. The file header comment says the background step builds a form body and POSTs it with UTF-8 encoding. The class javadoc says parameters go out form-encoded. Both become false for file requests, so each should describe the choice between the two formats. The new code needs imports for java.io.File and java.io.FileInputStream. The existing URLEncoder, OutputStream and InputStream imports already cover the rest.

A test should pin down several things. A request with only text params must produce exactly the old body and content type. A request with a file must carry a multipart content type whose boundary matches the body. Text and file parts must appear in param order, with null pairs left out. A quote in a file name must come out as %22. A missing file must end in onError with false and never reach processResult.

@@ -1,6 +1,7 @@
 /*
- * The background step builds a form body from the given Param pairs, POSTs it to the url with
- * UTF-8 encoding and the default timeouts, and returns the trimmed answer. onPostExecute then
+ * The background step builds a form body from the given Param pairs, or a multipart body when
+ * one of them carries a file, POSTs it to the url with UTF-8 text and the default timeouts, and
+ * returns the trimmed answer. onPostExecute then
  * stops the timer. It sends a null or empty result to onError, and otherwise calls processEnd
  * before processResult.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,18 +20,33 @@
 import java.net.URLEncoder;
 
 /**
- * POSTs its parameters form-encoded to the task's url and hands the body of a 200 answer to
- * processResult. Any other outcome ends in onError.
+ * POSTs its parameters to the task's url, form-encoded or, when one of them is a file, as
+ * multipart/form-data, and hands the body of a 200 answer to processResult. Any other outcome
+ * ends in onError.
  */
 public abstract class AsyncJsonTask extends RequestTask<AsyncJsonTask.Param> {
 
 	public static class Param {
 		final String name;
 		final String value;
+		final File file;
 
 		public Param(String name, String value) {
+			this(name, value, null);
+		}
+
+		private Param(String name, String value, File file) {
 			this.name = name;
 			this.value = value;
+			this.file = file;
+		}
+
+		/**
+		 * A file part sent under the given field name. A task that receives one sends the whole
+		 * request as multipart/form-data. A null file is left out like a null value.
+		 */
+		public static Param file(String name, File file) {
+			return new Param(name, null, file);
 		}
 	}
 
@@ -52,7 +70,13 @@
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
+			// File parts never join the form body. One of them switches the request to multipart.
+			boolean multipart = false;
 			for (Param param : params) {
+				if (param.file != null) {
+					multipart = true;
+					continue;
+				}
 				// Pairs with a null value are left out. For example, (a,"1"), (b,null), (c,"x y")
 				// gives the body a=1&c=x+y.
 				if (param.value == null) {
@@ -70,10 +94,21 @@
 			connection.setUseCaches(false);
 			connection.setConnectTimeout(DEFAULT_TIMEOUT);
 			connection.setReadTimeout(DEFAULT_TIMEOUT);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=utf-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			OutputStream out;
+			if (multipart) {
+				String boundary = "----AsyncJsonTask"
+						+ Long.toHexString(System.currentTimeMillis())
+						+ Long.toHexString(System.nanoTime());
+				connection.setRequestProperty("Content-Type",
+						"multipart/form-data; boundary=" + boundary);
+				out = connection.getOutputStream();
+				writeMultipartBody(out, params, boundary);
+			} else {
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=utf-8");
+				out = connection.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+			}
 			out.close();
 			// Any status other than 200 yields null, which onPostExecute reports as ERROR.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -100,6 +135,45 @@
 		}
 	}
 
+	// Writes each text value as a UTF-8 part and each file as a part carrying its bytes unchanged.
+	// Pairs with neither a value nor a file are left out, as in the form body. A file that cannot
+	// be opened throws, so the task ends in onError like any other failed request.
+	private static void writeMultipartBody(OutputStream out, Param[] params, String boundary)
+			throws IOException {
+		for (Param param : params) {
+			if (param.file == null && param.value == null) {
+				continue;
+			}
+			// A double quote would end the header value early, so it is escaped as %22.
+			StringBuilder head = new StringBuilder("--").append(boundary)
+					.append("\r\nContent-Disposition: form-data; name=\"")
+					.append(param.name.replace("\"", "%22")).append('"');
+			if (param.file != null) {
+				head.append("; filename=\"").append(param.file.getName().replace("\"", "%22"))
+						.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			} else {
+				head.append("\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n");
+			}
+			out.write(head.toString().getBytes("UTF-8"));
+			if (param.file != null) {
+				InputStream in = new FileInputStream(param.file);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				out.write(param.value.getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (timer != null) {
